The new-process screen spreads its drawing-side handling across several methods, and that makes it hard to follow. The three intent extra keys are string literals typed twice, once where the intent is built and once where it is read back. A typo in either copy would break the link between them without any error. The drawing parameter is read in a different method from the other extras. The success handler nests the per-source outcome two levels deep and repeats the refresh call once per tab.

Please tidy this so each of these has one obvious home, with no change in what the screen shows or does.

The screen is entered through the static launcher, which puts three Serializable extras on the intent: "AddProcessActivity.processType", "AddProcessActivity.processFormDetail" and "AddProcessActivity.dwgToCoParam". The same three literals appear again where they are read back. The type and form detail are read in bindView. The drawing parameter is read at the top of initAddData. The launcher's own javadoc admits this split, saying the keys "must match those read back in bindView and initAddData". Nothing in the code enforces that, so a mismatch would just give a null extra.

I want each key defined once, as a private constant, and used by both the writer and the readers. The keys themselves stay character for character the same, because the launcher and the readers both live in this class and nothing else builds this intent by hand. The chooser fragment only calls enterForAddProcess with a type, a form detail and a parameter, and that call is unaffected. The constants stay private because no other file uses the raw keys.

With constants in place, it makes sense to read all three extras in bindView. The drawing parameter currently gets its value inside initAddData, which is called from initView. bindView must already run before initView, because initView dereferences processType.typeName, which bindView assigns. Moving the param read into bindView therefore sets it strictly earlier than today and before its first use in initAddData. Nothing reads param between bindView and initAddData. onNewIntent only forwards the intent to the list and never re-reads extras, either today or afterwards, so the screen's view of param never changes after creation. I fetch getIntent() into a local once rather than calling it three times. The comment above the reads currently says "Both extras are read here". That becomes false, so I rewrite it to name all three fields and why each is needed. The launcher's javadoc is reworded the same way, pointing at bindView as the only reader.

The second piece is the project row in initAddData. Today the method builds the SelectList inline and branches on param in the middle of assembling the list: a non-editable row carrying an OrgInfo built from deptName, nodeId and nodeType, or an editable, required row holding the current organisation. I move that into its own method that returns the finished row, so initAddData reads as a plain sequence: group header, project row, subject row, details header, initDataForAdd. Each branch keeps exactly the same field assignments. In the drawing branch, required is still left untouched and isEdit is still false. The null deptName still becomes "". The OrgInfo constructor arguments stay in the same order. The existing Chinese comment about the drawing side fixing the project moves to the new method's javadoc, and the two explanatory English comments move with their branches.

The third piece is onEventMainThread. Its structure is if-success { toast; three refresh adds; if param != null { if sourceType == 1 … else if sourceType == 2 … } else finish } else { error toast }. The failure path is the short one, so I turn it into an early return at the top. It still skips the toast when isExceptionHandled is true, still leaves the form intact, and keeps its comment. The three consecutive RefreshMgr adds for positions 0, 1 and 2 become a loop over a small constant array holding those same three values in the same order. needRefreshTabPosProcessListActivity is probably a collection of Integer, so passing an int loop variable autoboxes exactly as the int literals do today. The per-source branch moves into a helper that takes the result, and the success path ends with a simple choice: finish when param is null, otherwise let the helper decide.

In that helper I keep the two branches as if / else if on sourceType rather than a switch. The field's declared type is not something I want to depend on here, and the comparisons with 1 and 2 are exactly what the code does today. For sourceType 1, it fills DwgAddProcessResult with processName, serialNum and the param's docId, posts it on the default EventBus, then finishes. For sourceType 2, it looks up the drawing service, calls openPdfDrawingAfterAddProcess with serialNum and processName if the service is present, and does not finish. Any other sourceType falls through both branches, so nothing is posted and the screen stays open. That matches the current code, and the comment saying so travels with it. One cosmetic change is bracing the single-line service null check.

I considered leaving the keys as literals and only adding a comment tying them together. That is what the current javadoc already effectively does, and it has not removed the risk. I also considered moving the drawing-side success handling into the list view, since the list already receives param through initDataForAdd. But the outcome posts events and finishes the activity, which belongs to the activity, not the form list. A further option was collapsing the two finish() calls into one after the branch. That would misplace the sourceType 2 case, which deliberately does not finish, so each finish stays where it is.

An example for the normal entry: param is null and the result has isSucc true. Today that shows "新建成功" at the bottom with offset 260, adds 0, 1 and 2 to the refresh set, and finishes. Afterwards the early return is skipped, the same toast shows, the loop adds 0, then 1, then 2, and param == null leads to finish(). The outcome is identical. Now a drawing entry with sourceType 3 and a successful result. Today the toast shows, the three tabs are flagged, neither inner branch matches, and the screen stays. Afterwards the helper is called, neither of its branches matches, and the screen stays, with the same toast and flags beforehand.

For a failure with isExceptionHandled false, both versions dismiss the busy indicator first, then show result.getErrMsg() as a toast, and neither finishes. With isExceptionHandled true, both dismiss the indicator and show nothing. The dismissal still comes before either path, because it stays the first statement of the handler.

No new imports are needed. SelectList, OrgInfo, MlShareData, DrawingEvent, IDrawingService, GetModuleServiceTool and Intent are all imported already. The key constants and the tab array sit with the other static members near the top. The new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. A launch through enterForAddProcess still delivers all three extras, with a null param surviving as null. With a drawing param, the project row is non-editable and labelled with deptName, or empty when that is null. Without one, it is editable and required and carries the current organisation. On success, positions 0, 1 and 2 are flagged in every entry mode. sourceType 1 posts a DwgAddProcessResult with the result's name and serial number and the param's docId, then finishes. sourceType 2 opens the PDF through the service without finishing. Any other sourceType neither posts nor finishes.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 流程类型的 intent extra key
+     */
+    private static final String EXTRA_PROCESS_TYPE = "AddProcessActivity.processType";
+    /**
+     * 流程详情的 intent extra key
+     */
+    private static final String EXTRA_FORM_DETAIL = "AddProcessActivity.processFormDetail";
+    /**
+     * 图纸转到协作参数的 intent extra key
+     */
+    private static final String EXTRA_DWG_TO_CO_PARAM = "AddProcessActivity.dwgToCoParam";
+    /**
+     * 新建成功后需要刷新的流程列表 tab 位置
+     */
+    private static final int[] REFRESH_TAB_POSITIONS = {0, 1, 2};
+
+    /**
      * 流程类型
      */
     private ProcessEntity.ProcessType processType;
@@ -105,18 +122,18 @@
     private LinearLayout parentLlyt;
 
     /**
-     * The extra keys here must match those read back in bindView and initAddData. All three values
-     * travel as Serializable extras. param may be null for the normal entry; the screen then uses
-     * the current organisation and closes after success.
+     * The extras are keyed by the EXTRA_ constants, which bindView also uses to read them back. All
+     * three values travel as Serializable extras. param may be null for the normal entry; the screen
+     * then uses the current organisation and closes after success.
      */
     public static void enterForAddProcess(Activity activity,
                                           ProcessEntity.ProcessType processType,
                                           ProcessEntity.ProcessFormDetail formDetail,
                                           AddDwgCoEvent.DrawingToOtherParam param) {
         Intent intent = new Intent(activity, AddProcessActivity.class);
-        intent.putExtra("AddProcessActivity.processType", processType);
-        intent.putExtra("AddProcessActivity.processFormDetail", formDetail);
-        intent.putExtra("AddProcessActivity.dwgToCoParam", param);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        intent.putExtra(EXTRA_FORM_DETAIL, formDetail);
+        intent.putExtra(EXTRA_DWG_TO_CO_PARAM, param);
         activity.startActivity(intent);
     }
 
@@ -145,11 +162,14 @@
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_add_edit_process);
-        // Both extras are read here because initView uses processType.typeName and the submit
-        // handler uses the formDetail ids. A missing processType extra would fail in initView with
-        // a NullPointerException.
-        formDetail = (ProcessEntity.ProcessFormDetail) getIntent().getSerializableExtra("AddProcessActivity.processFormDetail");
-        processType = (ProcessEntity.ProcessType) getIntent().getSerializableExtra("AddProcessActivity.processType");
+        // All three extras are read here, in one place: initView uses processType.typeName, the
+        // submit handler uses the formDetail ids, and param decides the project row and what
+        // happens after success. A missing processType extra would fail in initView with a
+        // NullPointerException.
+        Intent intent = getIntent();
+        formDetail = (ProcessEntity.ProcessFormDetail) intent.getSerializableExtra(EXTRA_FORM_DETAIL);
+        processType = (ProcessEntity.ProcessType) intent.getSerializableExtra(EXTRA_PROCESS_TYPE);
+        param = (AddDwgCoEvent.DrawingToOtherParam) intent.getSerializableExtra(EXTRA_DWG_TO_CO_PARAM);
 
         topBar = getViewById(R.id.topbar_add_edit_process);
         parentLlyt = getViewById(R.id.llyt_parent);
@@ -289,27 +309,11 @@
      * 组装新建审批单的初始数据
      */
     private void initAddData() {
-        param = (AddDwgCoEvent.DrawingToOtherParam) getIntent().getSerializableExtra("AddProcessActivity.dwgToCoParam");
         List<MultiItemEntity> dataList = new ArrayList<>();
 
         //项目部分
         dataList.add(new GroupName("项目"));
-        SelectList projectNameSl = new SelectList();
-        projectNameSl.name = "项目名称";
-        //来自图纸端时，项目由参数指定且不可编辑
-        if(param != null){
-            // A null deptName becomes an empty label; the node id and node type from the drawing
-            // side identify the project.
-            projectNameSl.data = new OrgInfo((param.deptName == null)?"":param.deptName,param.nodeId,"",param.nodeType, 0, null, null);
-            projectNameSl.isEdit = false;
-        }else{
-            // Without a drawing parameter, the project defaults to the currently selected
-            // organisation and stays editable and required.
-            projectNameSl.data = MlShareData.Instance().getCurrentOrgInfo();
-            projectNameSl.isEdit = true;
-            projectNameSl.required = true;
-        }
-        dataList.add(projectNameSl);
+        dataList.add(buildProjectRow());
 
         String name;
         // Falls back to the login user name when the real name is empty. For example, type name
@@ -335,50 +339,79 @@
         recyclerView.initDataForAdd(dataList, formDetail.componentsForApp, param);
     }
 
+    /**
+     * 组装项目名称行：来自图纸端时，项目由参数指定且不可编辑
+     */
+    private SelectList buildProjectRow() {
+        SelectList projectNameSl = new SelectList();
+        projectNameSl.name = "项目名称";
+        if (param != null) {
+            // A null deptName becomes an empty label; the node id and node type from the drawing
+            // side identify the project.
+            projectNameSl.data = new OrgInfo((param.deptName == null)?"":param.deptName,param.nodeId,"",param.nodeType, 0, null, null);
+            projectNameSl.isEdit = false;
+        } else {
+            // Without a drawing parameter, the project defaults to the currently selected
+            // organisation and stays editable and required.
+            projectNameSl.data = MlShareData.Instance().getCurrentOrgInfo();
+            projectNameSl.isEdit = true;
+            projectNameSl.required = true;
+        }
+        return projectNameSl;
+    }
+
     public void onEventMainThread(ProcessEntity.AddProcessResult result) {
         // Dismissed first for both outcomes, closing the indicator started on submit.
         dismissBusyIndicator();
-        if (result.isSucc) {
-            Toast toast = Toast.makeText(this, "新建成功", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 260);
-            toast.show();
-
-            // Flags list tabs 0, 1 and 2 so the process list screen refreshes them, whatever the
-            // source of this screen.
-            RefreshMgr.instance().needRefreshTabPosProcessListActivity.add(0);
-            RefreshMgr.instance().needRefreshTabPosProcessListActivity.add(1);
-            RefreshMgr.instance().needRefreshTabPosProcessListActivity.add(2);
-
-            //当来自图纸端的流程时，执行以下操作
-            if (param != null){
-                //来自图纸端
-                if (param.sourceType == 1){
-                    //通知图纸端新建结果并关闭页面
-                    DrawingEvent.DwgAddProcessResult dwgProcessResult = new DrawingEvent.DwgAddProcessResult();
-                    // sourceType 1: the drawing module receives the new process's name and serial
-                    // number, tagged with the originating docId, and then this screen closes.
-                    dwgProcessResult.processName = result.processName;
-                    dwgProcessResult.serialNum = result.serialNum;
-                    dwgProcessResult.docId = param.docId;
-                    EventBus.getDefault().post(dwgProcessResult);
-                    finish();
-
-                    //若是pdf端的流程  打开pdf图纸
-                } else if (param.sourceType == 2){
-                    // sourceType 2: the PDF drawing is opened through the drawing service when
-                    // that module is available. This branch does not call finish(), and any other
-                    // sourceType neither posts an event nor finishes.
-                    IDrawingService service = GetModuleServiceTool.getDrawingService();
-                    if (service != null) service.openPdfDrawingAfterAddProcess(result.serialNum,result.processName);
-                }
-            } else{
-                finish();
-            }
-        } else {
+        if (!result.isSucc) {
             // Errors already handled elsewhere are not shown again. In either case the screen
             // stays open with its form intact.
             if (!result.isExceptionHandled)
                 showToast(result.getErrMsg());
+            return;
+        }
+
+        Toast toast = Toast.makeText(this, "新建成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 260);
+        toast.show();
+
+        // Flags list tabs 0, 1 and 2 so the process list screen refreshes them, whatever the
+        // source of this screen.
+        for (int tabPos : REFRESH_TAB_POSITIONS) {
+            RefreshMgr.instance().needRefreshTabPosProcessListActivity.add(tabPos);
+        }
+
+        //当来自图纸端的流程时，由图纸端决定后续操作；否则直接关闭页面
+        if (param == null) {
+            finish();
+        } else {
+            notifyDrawingSide(result);
+        }
+    }
+
+    /**
+     * 来自图纸端的流程新建成功后，按来源类型通知图纸端
+     */
+    private void notifyDrawingSide(ProcessEntity.AddProcessResult result) {
+        if (param.sourceType == 1) {
+            //来自图纸端：通知图纸端新建结果并关闭页面
+            // sourceType 1: the drawing module receives the new process's name and serial
+            // number, tagged with the originating docId, and then this screen closes.
+            DrawingEvent.DwgAddProcessResult dwgProcessResult = new DrawingEvent.DwgAddProcessResult();
+            dwgProcessResult.processName = result.processName;
+            dwgProcessResult.serialNum = result.serialNum;
+            dwgProcessResult.docId = param.docId;
+            EventBus.getDefault().post(dwgProcessResult);
+            finish();
+        } else if (param.sourceType == 2) {
+            //若是pdf端的流程  打开pdf图纸
+            // sourceType 2: the PDF drawing is opened through the drawing service when
+            // that module is available. This branch does not call finish(), and any other
+            // sourceType neither posts an event nor finishes.
+            IDrawingService service = GetModuleServiceTool.getDrawingService();
+            if (service != null) {
+                service.openPdfDrawingAfterAddProcess(result.serialNum, result.processName);
+            }
         }
     }
 
